The example host always prints every extension bundle it finds. When several extensions sit in the bundles folder, there is no way to look at just one of them, and the command-line arguments are ignored entirely. The host should accept symbolic names of extension bundles as arguments and print only those extensions, keeping today's full output when no name is given. A name that matches no extension bundle should not pass silently: it should be reported together with the names that do exist, so typos are easy to spot.

At present `main` takes `args` but never reads it. It launches the framework, asks `extensions(framework)` for the map of bundle to extension instance, and prints each entry's symbolic name, version and class. It then calls either the two VCE methods or the four library methods on each one. With many bundles in the folder the output grows, and a user who cares about one extension has to scan for it. The arguments are the natural place to say which ones are wanted.

I want the narrowing to sit outside `extensions`. The test calls `HostExample.extensions(framework)` and expects the full map keyed by bundle, so its signature and result must stay as they are. `launch` and `call` are also used directly and are untouched. The filtering therefore goes into a separate static helper that takes the map `extensions` returns plus the list of wanted names, and returns a map of the same type. `main` then iterates over `select(extensions(framework), List.of(args)).entrySet()` instead of the raw map. The printing loop body does not change at all.

I also considered putting the check inline in the `main` loop with a `continue`. That would work for the narrowing, but reporting unknown names needs a second pass over the wanted names after the loop, which splits the feature across the method. A helper keeps it in one place and makes it public and static like the other entry points, so a test could call it with a hand-built map if it ever wanted to.

The helper returns the input map unchanged when the name list is empty. Running with no arguments therefore gives exactly today's output, in the same order. When names are given, it walks the extensions in their existing order, which is the framework's bundle order preserved by the `LinkedHashMap`. It records every symbolic name it sees and copies the matching entries into a new `LinkedHashMap`. The output order follows the framework, not the argument order. That is fine for a listing and avoids duplicates if a name is given twice. Afterwards, each requested name that is not among the recorded ones is reported on `System.err` as "No extension bundle <name>; known: <comma-separated names>". It goes to the error stream so that standard output still holds only extension answers.

The matching is exact and case-sensitive on `getSymbolicName()`. That is the same identity the output line already prints, so a user can copy a name from an unfiltered run. Bundles that are not extensions, such as the platform bundles or the host API stand-in, never appear in the map. Naming one of them is reported as unknown, which is correct, because there is nothing to call on it.

For example, suppose the folder holds two extension bundles whose symbolic names are lib.one and vce.one. With no arguments, both are printed today and both are still printed afterwards. With the single argument lib.one, today both are printed because the argument is ignored. With the change only lib.one's line and its four library method answers appear. With the argument lib.onf, nothing goes to standard output, and the error stream shows "No extension bundle lib.onf; known: lib.one, vce.one".

The exit status stays as it is. Unknown names are reported but `main` still stops the framework normally in its `finally`. Calling `System.exit` inside the `try` would skip that cleanup, and the task does not ask for a failure status. The header comment of the class describes `main` as calling "each extension", which becomes incomplete, so I amend it to mention the optional names.

A test could pin down three things. The helper returns the same map for an empty list. It keeps only matching entries in framework order for a known name. It yields an empty map for an unknown one. These can be checked against the map the existing test already obtains from `extensions`, using the symbolic names it already asserts on.

@@ -2,7 +2,8 @@
  * Example host for the extension bundles (not a stand-in): it does the host IDE's part and no
  * more. It starts Equinox (storage in target/osgi-storage), installs every bundle of the bundles
  * folder beside this code (the platform bundles, the host API stand-in, the extensions), then calls
- * each extension and prints its answers.
+ * each extension and prints its answers. Symbolic names given as arguments restrict the output to
+ * those extension bundles; names that match none are reported on the error stream.
  */
 package com.callelor.host;
 
@@ -29,7 +30,7 @@
     public static void main(String[] args) throws Exception {
         Framework framework = launch(folder().resolveSibling("osgi-storage"));
         try {
-            for (Map.Entry<Bundle, Object> entry : extensions(framework).entrySet()) {
+            for (Map.Entry<Bundle, Object> entry : select(extensions(framework), List.of(args)).entrySet()) {
                 Object extension = entry.getValue();
                 System.out.println(entry.getKey().getSymbolicName() + " " + entry.getKey().getVersion() + " ("
                         + extension.getClass().getName() + ")");
@@ -43,6 +44,32 @@
             framework.stop();
             framework.waitForStop(10000);
         }
+    }
+
+    /**
+     * @return the extensions of the bundles with the given symbolic names, in the framework's
+     *         order, or all the extensions if no name is given; each name that matches no extension
+     *         bundle is reported on the error stream with the names that would match
+     */
+    public static Map<Bundle, Object> select(Map<Bundle, Object> extensions, List<String> names) {
+        if (names.isEmpty()) {
+            return extensions;
+        }
+        Map<Bundle, Object> selected = new LinkedHashMap<>();
+        List<String> known = new ArrayList<>();
+        for (Map.Entry<Bundle, Object> entry : extensions.entrySet()) {
+            String name = entry.getKey().getSymbolicName();
+            known.add(name);
+            if (names.contains(name)) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (String name : names) {
+            if (!known.contains(name)) {
+                System.err.println("No extension bundle " + name + "; known: " + String.join(", ", known));
+            }
+        }
+        return selected;
     }
 
     /**
